The profile plugin always asks the dispatcher profile to refresh whenever the profile feature is opened. Every PROFILE feature event posts a fresh refresh request, and there is no way to turn that off. Some hosts already refresh the profile themselves, or want to avoid the extra network round trip each time the screen opens. They cannot keep the rest of the plugin's subscribers without also getting this automatic refresh. Hosts should be able to switch the refresh on profile open off when they build the plugin. Existing setups must keep today's behaviour unchanged.

Today the plugin registers itself as the first entry returned by getSubscribers. Its onEvent method reacts to every FeatureEvent. If the feature is anything other than FeatureType.PROFILE, it returns early. Otherwise it posts one new DispatcherProfileRefreshEvent on EventBus.INSTANCE. That post is unconditional for a PROFILE event. Nothing in the constructor or the fields lets the host influence it. The six constructor arguments are all about the other subscribers: the remote config for EditProfileFlagHandler, and the preferences, manager and messages for DispatcherProfileSubscriber.

The need is an opt-out that belongs to this plugin's own job. Building the plugin is the only moment a host configures it, so the natural place for the choice is a constructor argument. I will add a second constructor that takes everything the current one takes plus a boolean for whether opening the profile should trigger the refresh. The existing six-argument constructor stays with the same signature and delegates to the new one with true. Anyone constructing the plugin today gets exactly the same refresh behaviour. The null checks move along with the body into the new constructor, and the delegating call passes its arguments straight through. So the old constructor still rejects a null value for each of its arguments, with the same parameter names in the messages. The boolean is a primitive and needs no such check.

The code suggests one alternative: leave this out of the array returned by getSubscribers when the refresh is off. That would stop the handler from ever being called. But it changes the length and order of the subscriber array depending on the flag, which whatever consumes that array may rest on. It would also make the comment there about this instance coming first only conditionally true. Guarding inside onEvent is smaller and keeps getSubscribers identical in both modes. The plugin stays subscribed and simply does nothing for PROFILE events when the option is off. I prefer that.

The guard goes after the existing feature comparison. The early return for non-PROFILE events, including a null feature, which fails the reference comparison, then behaves exactly as before. Only the PROFILE branch learns to check the new final field. The Intrinsics check on the event itself stays first. A null event still fails the same way whatever the flag says.

Besides the field, the constructors and the guard, two comments need mending. The header says the plugin turns profile feature events into a dispatcher profile refresh. That becomes false when the option is off, so it should mention the switch. The comment in onEvent that says each matching event posts one refresh now applies only when the refresh is enabled, so I will reword it.

Consider two example inputs. First, a plugin built with the old constructor receives a FeatureEvent whose feature is FeatureType.PROFILE. Today that posts one DispatcherProfileRefreshEvent. Afterwards it still posts exactly one, because the delegating constructor sets the flag to true. Second, a plugin built with the new constructor and false receives the same PROFILE event. Today that configuration cannot exist. Afterwards onEvent passes the feature comparison, hits the flag check and returns without posting anything. A FeatureEvent for some other feature produces no post in either case, before and after.

What is left unchanged is deliberate. getSubscribers still builds a new array each time, with this first and the same four handlers after it. The disabled flag does not affect DispatcherProfileSubscriber. If that class refreshes on its own schedule, it probably keeps doing so, and this option only concerns the refresh triggered by opening the profile feature. Nothing stored or sent to a server changes. The option lives only in the plugin instance.

A test should pin down three things. With the six-argument constructor, one PROFILE event yields one DispatcherProfileRefreshEvent on the bus. With the new constructor and true, the same holds. With false, a PROFILE event yields none, and getSubscribers still returns five entries with the plugin first. A non-PROFILE event should produce no refresh under any setting, and constructing with a null argument through either constructor should still fail on the same parameter name.

@@ -1,8 +1,8 @@
 /*
  * Plugin that stores remote config, dispatcher and mobile-number preferences, a TSP manager and
  * two generic error messages, and hands them to the subscribers it lists. It also turns profile
- * feature events into a dispatcher profile refresh. Construction rejects a null value for every
- * argument.
+ * feature events into a dispatcher profile refresh, unless the host switches that refresh off when
+ * constructing the plugin. Construction rejects a null value for every object argument.
  */
 package unnamed;
 
@@ -19,10 +19,24 @@
     private final MdTspManager tspManager;
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
+    private final boolean refreshOnProfileOpen;
 
     public ProfileSubscriberRegistry(FirebaseRemoteConfig firebaseRemoteConfig, DispatcherPreferences dispatcherPreferences, SavedMobileNumberPreferences savedMobileNumberPreferences,
                                      MdTspManager tspManager,
                                      String genericApiErrorMessage, String genericNetworkErrorMessage) {
+        this(firebaseRemoteConfig, dispatcherPreferences, savedMobileNumberPreferences, tspManager,
+                genericApiErrorMessage, genericNetworkErrorMessage, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the host decide whether opening the profile feature
+     * posts a DispatcherProfileRefreshEvent. Passing true matches the behaviour of the other
+     * constructor; passing false keeps all subscribers but skips that refresh.
+     */
+    public ProfileSubscriberRegistry(FirebaseRemoteConfig firebaseRemoteConfig, DispatcherPreferences dispatcherPreferences, SavedMobileNumberPreferences savedMobileNumberPreferences,
+                                     MdTspManager tspManager,
+                                     String genericApiErrorMessage, String genericNetworkErrorMessage,
+                                     boolean refreshOnProfileOpen) {
         super();
         Intrinsics.checkParameterIsNotNull(firebaseRemoteConfig, "firebaseRemoteConfig");
         Intrinsics.checkParameterIsNotNull(dispatcherPreferences, "dispatcherPreferences");
@@ -37,6 +51,7 @@
         this.tspManager = tspManager;
         this.genericApiErrorMessage = genericApiErrorMessage;
         this.genericNetworkErrorMessage = genericNetworkErrorMessage;
+        this.refreshOnProfileOpen = refreshOnProfileOpen;
     }
 
     @Override
@@ -61,7 +76,9 @@
         // Events for any feature other than PROFILE are ignored. A null feature also fails this
         // reference comparison and returns early.
         if (FeatureType.PROFILE != event.getFeature()) return;
-        // Each matching event posts one new DispatcherProfileRefreshEvent.
+        // When the refresh on profile open is switched off, PROFILE events are ignored as well.
+        if (!refreshOnProfileOpen) return;
+        // Otherwise each matching event posts one new DispatcherProfileRefreshEvent.
         EventBus.INSTANCE.post(new DispatcherProfileRefreshEvent());
     }
 }
